A calendar exposes its allowed online meeting providers, its default provider and its edit flag separately, so any caller that creates an event has to combine them itself. It is easy to offer a default that the list does not allow, or to read an unknown list as an empty one.

Let the calendar itself say whether it can host online meetings, which providers can be selected with the default first, and which one to use for an optional requested provider, including why. A read-only calendar offers none, and an unknown list offers only the default. The existing accessors keep their results.

The calendar answers questions about online meetings only field by field today. `readAllowedOnlineMeetingProviders` returns the list as it was given, `readDefaultOnlineMeetingProvider` returns the default as it was given, and `readCanEdit` returns the flag. None of them looks at the other two, yet the question a caller really has, namely which provider a new event should use, needs all three.

The first trap is the default provider. Nothing in `readDefaultOnlineMeetingProvider` checks that the value appears in the allowed list, so a caller that uses it directly can pick a provider the calendar does not allow. The second trap is the provider list, because its accessor deliberately keeps null and empty distinct. That is right for a plain accessor, but it leaves each caller to decide what the difference means, and a quick `orEmpty()` would erase it.

I want one place that fixes the meaning, and the calendar is the natural one because it already holds every input. A helper in the mapping or repository code could do the same work, but other code that receives a calendar would then have to know about that helper. `MapCalendarToDM.kt` constructs `Calendar2` directly, and the repository and mapper code pass it around inside `Result2`, so functions on the value itself reach all of those consumers without any new wiring.

I also consider changing the existing accessors, for instance making the default accessor return null when the default is not allowed. I reject that, because it would silently change what present callers get and would hide what the calendar data actually says. The raw accessors therefore keep their bodies, and the interpretation goes into separate functions beside them. Only the comments around them grow, so that a reader of a raw accessor learns that its value is not yet an answer to the event question.

The core is `readSelectableOnlineMeetingProviders`, and the other two functions derive from it so that they cannot disagree with it. It returns an empty list when `canEdit` is false, since an event cannot be given a meeting in a calendar the user cannot write to. With a known list it removes duplicates and moves the default to the front if the default is in that list. The move uses `sortedByDescending` on a Boolean key, which is a stable sort, so the remaining providers keep the order in which the calendar lists them.

For a null list I have to choose a meaning. Treating it as permission for everything would invent support that the data does not state, and treating it as no support would throw away a default that the calendar does state. I take the middle way: the default is the only provider with any evidence behind it, so it is the only one offered. If the default is null as well, `listOfNotNull` gives an empty list. An empty list, by contrast, is an explicit statement that nothing is allowed, so a default set beside it is not offered.

Take an editable calendar whose allowed list is A and B while its default is C. Today `readDefaultOnlineMeetingProvider` returns C, and a caller that trusts it creates the event with a provider outside the list. With the new functions the selectable list is A, B, because C matches no element and the order stays as it is. `chooseOnlineMeetingProvider()` then returns A with the reason `FIRST_ALLOWED`, and a request for B returns B with the reason `REQUESTED`.

Now take an editable calendar with a null list and the default A. Today the allowed accessor returns null and the default accessor returns A, and the caller has to reconcile the two. Under the new code the selectable list contains just A, and `readCanHostOnlineMeetings` is true. A request for B yields A with the reason `CALENDAR_DEFAULT`, because B cannot be confirmed. If the same calendar has an empty list instead of null, nothing is selectable and the choice is null.

The reason is there because a fallback should not be silent. If a user asks for one provider and the event gets another, the screen probably needs to say so, and a bare provider value would force the caller to compare and guess. A small `OnlineMeetingChoice` with a `provider` and a `reason` carries that. When the requested provider is also the default, I report `REQUESTED`, since the request was met and that is what the caller wants to know. I nest both types inside `Calendar2`, which keeps them next to the function that returns them and avoids a clash with any top-level name in the package.

Compatibility is simple. All the additions are functions and nested types, and none of them is a constructor property, so construction, equality and the text from `toString` do not change. The functions compute their result on each call from immutable fields, so there is no state to keep in step. The lists are probably a handful of entries at most, so sorting them on demand costs nothing worth storing.

One point still has to be checked outside this class. `OnlineMeetingProviderTypeDM` may have a constant that stands for an unknown provider. With a known list, such a default is skipped unless the list itself contains it. With a null list, it would be offered as the only provider. I do not filter for it here, because I would be relying on a constant whose name and meaning I have not confirmed, and the mapping is probably the better place to turn such a value into null.

Tests should pin down the order and the boundaries rather than just the happy path. The useful cases are a default in the middle of the list moving to the front, a duplicated provider appearing once, and a default missing from the list being skipped. To these I would add null against empty with the same default, and a calendar with `canEdit` false that lists providers but offers none. For the choice, each of the three reasons deserves a case, as does a null result when nothing is selectable even though a provider was requested. A last check should confirm that the raw accessors still return exactly what was passed in.

@@ -3,6 +3,9 @@
  * accessor per field. Because it is a data class, equals and hashCode compare every constructor
  * field, including permissions. Two copies that differ only in their permission list are therefore
  * unequal.
+ *
+ * Beyond the plain fields, it works out which online meeting providers an event in the calendar
+ * can use, from the allowed list, the default provider and the edit flag together.
  */
 package app.calendar.model
 
@@ -11,6 +14,9 @@
 
 /**
  * The id must be non-null; the name, colours, change key, owner and provider list may all be null.
+ *
+ * A null provider list means that the allowed providers are not known, while an empty list means
+ * that the calendar allows none.
  */
 data class Calendar2 (
 
@@ -62,6 +68,7 @@
 
     /**
      * A null list and an empty list stay distinct here; neither is turned into the other.
+     * Use readSelectableOnlineMeetingProviders for a list that already interprets the difference.
      */
     fun readAllowedOnlineMeetingProviders(): List<OnlineMeetingProviderTypeDM>? {
         return this.allowedOnlineMeetingProviders
@@ -69,6 +76,14 @@
 
     fun readCanEdit(): Boolean {
         return this.canEdit
+    }
+
+    /**
+     * Tells whether an event in this calendar can be given an online meeting at all. It is false
+     * for a calendar that cannot be edited, whatever providers that calendar lists.
+     */
+    fun readCanHostOnlineMeetings(): Boolean {
+        return this.readSelectableOnlineMeetingProviders().isNotEmpty()
     }
 
     fun readCanShare(): Boolean {
@@ -87,6 +102,25 @@
         return this.color
     }
 
+    /**
+     * Returns the providers that an event in this calendar can use, without duplicates. The default
+     * provider comes first if it is allowed, and the others keep the order of the allowed list.
+     *
+     * When the allowed list is null, only the default provider is offered. The result is empty when
+     * the calendar cannot be edited.
+     */
+    fun readSelectableOnlineMeetingProviders(): List<OnlineMeetingProviderTypeDM> {
+        if (!this.canEdit) {
+            return emptyList()
+        }
+        val default = this.defaultOnlineMeetingProvider
+        val allowed = this.allowedOnlineMeetingProviders ?: return listOfNotNull(default)
+        return allowed.distinct().sortedByDescending { it == default }
+    }
+
+    /**
+     * Returns the default as the calendar states it, even if the allowed list does not contain it.
+     */
     fun readDefaultOnlineMeetingProvider(): OnlineMeetingProviderTypeDM? {
         return this.defaultOnlineMeetingProvider
     }
@@ -103,6 +137,24 @@
     }
 
     /**
+     * Picks the provider for a new event: the requested one if it can be selected, otherwise the
+     * calendar's default, otherwise the first allowed one. Returns null when none can be selected.
+     */
+    fun chooseOnlineMeetingProvider(requested: OnlineMeetingProviderTypeDM? = null): OnlineMeetingChoice? {
+        val selectable = this.readSelectableOnlineMeetingProviders()
+        if (requested != null && requested in selectable) {
+            return OnlineMeetingChoice(requested, OnlineMeetingChoiceReason.REQUESTED)
+        }
+        val provider = selectable.firstOrNull() ?: return null
+        val reason = if (provider == this.defaultOnlineMeetingProvider) {
+            OnlineMeetingChoiceReason.CALENDAR_DEFAULT
+        } else {
+            OnlineMeetingChoiceReason.FIRST_ALLOWED
+        }
+        return OnlineMeetingChoice(provider, reason)
+    }
+
+    /**
      * Labels the output CalendarDM rather than Calendar2, so searches through logged values should
      * use that name.
      */
@@ -114,4 +166,19 @@
                 "defaultOnlineMeetingProvider=$defaultOnlineMeetingProvider, owner=$owner, permissions=$permissions)"
     }
 
+    /**
+     * A provider together with the reason it was picked, so that a caller can tell when a requested
+     * provider was replaced by another one.
+     */
+    data class OnlineMeetingChoice(
+        val provider: OnlineMeetingProviderTypeDM,
+        val reason: OnlineMeetingChoiceReason
+    )
+
+    enum class OnlineMeetingChoiceReason {
+        REQUESTED,
+        CALENDAR_DEFAULT,
+        FIRST_ALLOWED
+    }
+
 }
